In the certificate form, the certificate type sits in a disabled, fixed-width box, so a long description is cut off and the user cannot comfortably read the rest. Let users see the full chosen type by hovering over the box, so they can confirm they picked the right one.

The type field is a plain JTextField with a preferred size of 310 by 20, and it is disabled because the user is not meant to type in it. That combination is the cause of the gap: when the text is wider than the box, only part of it is drawn, and a disabled field cannot take the keyboard focus, so the user cannot move along it with the arrow keys. Two types whose descriptions start alike can differ on the form only by the code in front.

Widening the box would only move the limit and would disturb the grid. Calling setToolTipText wherever the text changes is the other obvious route, but the type is probably written and cleared from several places, and each would have to remember the hint; missing one would leave an old description behind on an empty field. I prefer to have the field answer getToolTipText from its own current text, so the hint cannot drift from what is displayed. Because no fixed tooltip is ever set, the field has to be registered with ToolTipManager explicitly, otherwise Swing never asks it for one. Tooltips still work on disabled Swing components, so setEnabled(false) can stay.

With "3 - Federal" in the field, hovering shows nothing today; with the new lines it shows "3 - Federal". A description too long for 310 pixels appears whole in the hint. With an empty field the method returns null, which Swing treats as no tooltip, so no blank box pops up. I show the hint even when the text fits, since measuring the font against the width adds complexity for little gain.

The getter still returns a JTextField and still builds it once, so callers need no change. A test should set a text on the field and check that getToolTipText with a mouse event returns it, then replace the text and check that the answer follows, and finally empty it and expect null.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PnlCadCertidaoContratado extends PnlInner {
 
@@ -310,9 +312,24 @@
 		return jtxtNumeroContrato;
 	}
 
+	/**
+	 * This method initializes jtxtTipoCertidao	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
 	public JTextField getJtxtTipoCertidao() {
 		if (jtxtTipoCertidao == null) {
-			jtxtTipoCertidao = new JTextField();
+			// The tooltip is read from the current text, so a type too long for the field can be
+			// seen whole and the hint never differs from what is displayed.
+			jtxtTipoCertidao = new JTextField() {
+				public String getToolTipText(MouseEvent event) {
+					String texto = getText();
+					// Null means no tooltip while no type is chosen.
+					return texto.length() == 0 ? null : texto;
+				}
+			};
+			// Needed because setToolTipText, which normally registers the field, is never called.
+			ToolTipManager.sharedInstance().registerComponent(jtxtTipoCertidao);
 			jtxtTipoCertidao.setPreferredSize(new Dimension(310, 20));
 			// Disabled, so the type can change only through the search button.
 			jtxtTipoCertidao.setEnabled(false);
